The HTTP helper only offers GET, POST and DELETE. Services built on it that need to replace or partially update a remote resource have no way to send a PUT or PATCH. They would have to create their own client and lose the shared behaviour: the 60-second timeouts, the UTF-8 body, the status handling and HttpApiException, and the closing of resources. The three existing methods also repeat the same setup, execute and cleanup code almost line for line, so any new verb would copy it again. Please add PUT and PATCH calls that accept a body and behave exactly like the existing calls. GET, POST and DELETE must keep their current behaviour.

Today every public entry point of HttpHelper follows the same recipe. It creates a client with HttpClients.createDefault and builds the method object from the URL. It calls setRequestConfig, adds the headers and, for POST only, sets a StringEntity when the body is not null. It then executes inside a try block whose catch closes the client and wraps the failure in RuntimeException. Only the class of the method object differs, plus the entity step for POST. The recipe is written out three times, in httpDeleteRequest, httpGetRequest and httpPostRequest.

The missing piece is that there are only three verbs. A REST API that expects PUT to replace a resource or PATCH to change part of one cannot be reached through this class. The services that use the helper hold an HttpHelper instance and catch HttpHelper.HttpApiException. A service that needs PUT would probably have to build its own client outside the helper. That client would then miss the timeouts, the UTF-8 body encoding, the 200/201/204 status rule and the exception type those callers rely on.

I could add httpPutRequest and httpPatchRequest as two more copies of httpPostRequest. That is the approach the current code invites, because each method is a standalone copy. It would leave five near-identical blocks, though. Each one would carry its own catch-and-close logic, and the comment explaining why only the client gets closed would sit in one of the five. A future fix to the execute path, such as the order of closing, would have to be made five times. So I want one private method that takes a prepared HttpRequestBase, an optional body and the headers. It does the shared work and returns what getResponse returns.

The body step is the only part that varies by verb. HttpPost, HttpPut and HttpPatch all extend HttpEntityEnclosingRequestBase, while HttpGet and HttpDelete do not. The shared method checks that the body is not null and that the request is an HttpEntityEnclosingRequestBase before it calls setEntity with new StringEntity(body, "UTF-8"). GET and DELETE pass null for the body, so the instanceof test is only a safety net. It keeps the method from failing with a cast error if someone later passes a body with a request that cannot carry one. A null body still sends no entity, as the POST comment says today, and that comment moves to the shared method.

The order of operations stays as it is for the parts callers can observe. The timeouts are still applied before headers are added. Headers are still appended through addHeaders after the entity is set, and execute still runs inside the try. Inside the catch, response is still null when execute throws. closeHttpRequest therefore still closes only the client, and the exception is still wrapped in RuntimeException. Then getResponse runs unchanged with the same response and client. It reads the body as UTF-8, closes both, and throws HttpApiException for any code other than 200, 201 or 204.

One thing moves slightly. The method object is now built by the caller of the shared method, so new HttpGet(url) runs before the client is created rather than after. Today a malformed URL makes that constructor throw IllegalArgumentException after createDefault has already run and outside the try. The client is then never closed. With the new order the same IllegalArgumentException still reaches the caller unwrapped, but no client exists yet to leak. Callers see the same exception type, so nothing they catch changes.

StringEntity construction stays inside the try, as it is for POST today. Whatever checked or unchecked exception the two-argument constructor can raise in the HttpCore version in use is still caught by the catch of Exception and wrapped in RuntimeException. That now also covers PUT and PATCH.

The new public methods are httpPutRequest(String url, String body, Map<String, String> headers) and httpPatchRequest with the same parameters. They mirror the signature of httpPostRequest, so a caller switching verbs only changes the method name. HttpPut and HttpPatch both come from the same org.apache.http.client.methods package the file already imports from. HttpPatch has been part of HttpClient 4 since well before the RequestConfig API this file already uses, so no new dependency is needed. The imports gain HttpEntityEnclosingRequestBase, HttpPatch and HttpPut, kept in the alphabetical order of the existing block.

The existing public signatures, httpDeleteRequest(url, headers), httpGetRequest(url, headers) and httpPostRequest(url, body, headers), keep their names, parameters and return type. Each becomes a one-line delegation. The call in DMSService that builds a users URL with a skip parameter and calls httpGetRequest keeps compiling and gets the same string or the same HttpApiException. addHeaders and getResponse stay protected and unchanged, so a subclass overriding them still sees them invoked at the same points.

As an example, take a PUT to a topic URL with the body {"name":"a"} and a Content-Type header of application/json, against a server that answers 200 with the body ok. Under the present lines there is no method to call at all. Under the new lines, httpPutRequest sets a UTF-8 StringEntity holding those twelve characters and appends the header. It executes a PUT with 60000 ms connect and socket timeouts and returns "ok". If the same server answered 409 with the body conflict, the caller would get HttpApiException with getCode() equal to 409 and the message "conflict". That is exactly what a POST receives today for the same reply.

A second example checks that the existing verbs are unchanged. httpGetRequest on a URL that answers 404 with the body missing throws HttpApiException(404, "missing") today. After the change it goes through the shared method with a null body. The instanceof branch is skipped, the same GET is executed and getResponse throws the same exception. A GET answered with 204 and no entity still returns "" through the early return in getResponse.

Edge cases worth noting: an empty string body for PUT or PATCH is not null, so it produces an entity with zero length, matching what POST does with an empty string today. Headers may be null, which addHeaders already tolerates. The entity's own text/plain content type is added by the client only when the caller did not set Content-Type. That is probably how the default request interceptors behave, and it matches the present POST path because the order of setEntity and addHeaders is kept.

The file header comment lists the verbs and says what each call does, so it has to name PUT and PATCH and mention that a body is attached for the three entity-carrying verbs. The comment in the DELETE catch about response still being null belongs to the shared method now. It moves into that method's Javadoc so it remains true for every verb.

A test should use a local HTTP server to pin down a few points. PUT and PATCH arrive with the right method name and the exact UTF-8 bytes of the body. A null body sends no entity. A 200, 201 or 204 reply returns the body text and any other status raises HttpApiException with that code and body. The existing GET, POST and DELETE tests should pass without modification. A connection refused on any verb should surface as RuntimeException, showing the catch path is shared.

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTP helper built on Apache HttpClient. Each GET, POST or DELETE call creates its own
- * client, applies 60-second timeouts and the given headers, executes the request, and passes the
+ * Blocking HTTP helper built on Apache HttpClient. Each GET, POST, PUT, PATCH or DELETE call
+ * creates its own client, applies 60-second timeouts and the given headers, attaches a UTF-8 body
+ * for POST, PUT and PATCH when one is given, executes the request, and passes the
  * response to getResponse. getResponse reads the body as UTF-8, closes the response and the
  * client, then throws HttpApiException for any status other than 200, 201 or 204. Failures during
  * execute are wrapped in RuntimeException after the client is closed.
@@ -14,8 +15,11 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -84,6 +88,29 @@
 		}
 	}
 
+	/**
+	 * Shared path for every verb. Creates the client, applies the timeouts, attaches the body when
+	 * the request can carry one, adds the headers and executes. If execute fails, response is still
+	 * null, so only the client is actually closed before the error is wrapped in RuntimeException.
+	 */
+	private String executeRequest(HttpRequestBase request, String body, Map<String, String> headers) {
+		CloseableHttpClient httpClient = HttpClients.createDefault();
+		setRequestConfig(request);
+		CloseableHttpResponse response = null;
+		try {
+			// A null body sends the request with no entity.
+			if (body != null && request instanceof HttpEntityEnclosingRequestBase) {
+				((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(body, "UTF-8"));
+			}
+			addHeaders(request, headers);
+			response = httpClient.execute(request);
+		} catch (Exception e) {
+			closeHttpRequest(response, httpClient);
+			throw new RuntimeException(e);
+		}
+		return getResponse(response, httpClient);
+	}
+
 	protected String getResponse(CloseableHttpResponse response,
 			CloseableHttpClient httpClient) {
 		HttpEntity responseEntity = null;
@@ -115,53 +142,30 @@
 	}
 
 	public String httpDeleteRequest(String url, Map<String, String> headers) {
-		CloseableHttpClient httpClient = HttpClients.createDefault();
-		HttpDelete httpDelete = new HttpDelete(url);
-		setRequestConfig(httpDelete);
-		CloseableHttpResponse response = null;
-		try {
-			addHeaders(httpDelete, headers);
-			response = httpClient.execute(httpDelete);
-		} catch (Exception e) {
-			// If execute fails, response is still null, so only the client is actually closed
-			// here.
-			closeHttpRequest(response, httpClient);
-			throw new RuntimeException(e);
-		}
-		return getResponse(response, httpClient);
+		return executeRequest(new HttpDelete(url), null, headers);
 	}
 
 	public String httpGetRequest(String url, Map<String, String> headers) {
-		CloseableHttpClient httpClient = HttpClients.createDefault();
-		HttpGet httpGet = new HttpGet(url);
-		setRequestConfig(httpGet);
-		CloseableHttpResponse response = null;
-		try {
-			addHeaders(httpGet, headers);
-			response = httpClient.execute(httpGet);
-		} catch (Exception e) {
-			closeHttpRequest(response, httpClient);
-			throw new RuntimeException(e);
-		}
-		return getResponse(response, httpClient);
+		return executeRequest(new HttpGet(url), null, headers);
 	}
 
 	public String httpPostRequest(String url, String body, Map<String, String> headers) {
-		CloseableHttpClient httpClient = HttpClients.createDefault();
-		HttpPost httpPost = new HttpPost(url);
-		setRequestConfig(httpPost);
-		CloseableHttpResponse response = null;
-		try {
-			// A null body sends a POST with no entity.
-			if (body != null) {
-				httpPost.setEntity(new StringEntity(body, "UTF-8"));
-			}
-			addHeaders(httpPost, headers);
-			response = httpClient.execute(httpPost);
-		} catch (Exception e) {
-			closeHttpRequest(response, httpClient);
-			throw new RuntimeException(e);
-		}
-		return getResponse(response, httpClient);
+		return executeRequest(new HttpPost(url), body, headers);
+	}
+
+	/**
+	 * Sends a PUT with the body encoded as UTF-8. A null body sends a PUT with no entity. Status
+	 * handling and errors are the same as for the other verbs.
+	 */
+	public String httpPutRequest(String url, String body, Map<String, String> headers) {
+		return executeRequest(new HttpPut(url), body, headers);
+	}
+
+	/**
+	 * Sends a PATCH with the body encoded as UTF-8. A null body sends a PATCH with no entity.
+	 * Status handling and errors are the same as for the other verbs.
+	 */
+	public String httpPatchRequest(String url, String body, Map<String, String> headers) {
+		return executeRequest(new HttpPatch(url), body, headers);
 	}
 }
